Fetching the XML has no time limit of its own. If the server accepts the connection but never answers, or stops sending halfway through the document, the background task can hang indefinitely and the delegate never hears back. Callers should be able to give a connect timeout and a read timeout, so that a stalled download ends with the usual null result. Callers that pass no timeouts should behave exactly as they do today.

Today doInBackground rebuilds the URL through the URI constructor, opens an HttpURLConnection, calls connect() straight away and then parses the response stream with db.parse(is). Nothing between openConnection() and connect() configures the connection. It therefore runs with whatever timeouts the platform gives it, and these may well be unlimited. A server that accepts the socket and then goes quiet keeps the AsyncTask busy for as long as the socket stays open. onPostExecute never runs, so delegate.processXMLFinish is never called and the caller cannot tell a slow feed from a dead one.

The fix belongs where the connection is created, because that is the only place the timeouts can be set. I give the constructor two extra int arguments in milliseconds, one for connecting and one for reading, and keep them in final fields. The existing one-argument constructor stays and delegates with 0 and 0. In doInBackground I call setConnectTimeout and setReadTimeout only when the value is greater than 0. That way the old constructor leaves the connection exactly as it is configured now, instead of forcing a timeout of 0 that might differ from the platform default. I considered passing the timeouts as extra execute() strings alongside the URL. The args are typed String, though, and that would mean parsing numbers out of them. The constructor already carries the per-task configuration, in the form of the delegate, so it is the natural place.

Negative values would fail the greater-than-0 checks in doInBackground, so setConnectTimeout and setReadTimeout would not be called. The task would quietly run with the default timeouts, which hides a programming mistake. So the new constructor rejects negative values up front with an IllegalArgumentException. When a timeout does fire, connect() or a read during db.parse throws a SocketTimeoutException. The existing catch(Exception e) prints it and falls through to return null, and the finally block still disconnects. That matches how every other failure is already reported, so no new error path is needed. The read timeout limits each wait for data rather than the whole download, so a slow but steadily trickling feed still completes. A comment near the setter says this.

Take new GetXMLAsyncTask(delegate, 5000, 10000) against a host that never completes the handshake. With the present lines the task waits on connect() with no limit of its own. With the new lines connect() throws after about 5000 ms, and the delegate receives null. With new GetXMLAsyncTask(delegate), neither setter is called, so the connection is configured as before. new GetXMLAsyncTask(delegate, -1, 0) now throws from the constructor.

A test should pin down several cases. Both constructors must still deliver a parsed Document for a normal response. A server that holds the response back longer than the read timeout must lead to processXMLFinish(null). Negative arguments must fail at construction. The delegate field stays public and keeps its name, so existing code that assigns it afterwards keeps working.

@@ -22,8 +22,26 @@
 
     public AsyncResponse delegate = null;//Call back interface
 
+    // Timeouts in milliseconds for connecting and for reading; 0 keeps the connection's default
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public GetXMLAsyncTask(AsyncResponse asyncResponse) {
+        this(asyncResponse, 0, 0);
+    }
+
+    /*
+     * Gives up on the download when connecting or waiting for data takes longer than the given
+     * number of milliseconds; the delegate then receives null, as for any other failure.
+     * A value of 0 leaves that timeout as the connection has it by default.
+     */
+    public GetXMLAsyncTask(AsyncResponse asyncResponse, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         delegate = asyncResponse;//Assigning call back interface through constructor
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -42,6 +60,13 @@
                 // Rebuilding the URL through the multi-argument URI constructor quotes illegal
                 // characters, so a space in the path is sent as %20.
                 urlConnection = (HttpURLConnection) new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toURL().openConnection();
+                if (connectTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    // Limits each wait for data, so the parse below also gives up on a stalled stream
+                    urlConnection.setReadTimeout(readTimeoutMillis);
+                }
                 urlConnection.connect();
                 DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
                 // Do not resolve external entities where the parser allows turning them off
